The CRUD business object can only add or delete one TbEntitats per call, and each of those calls flushes the session before it returns. A caller that needs to create or remove several entities has to loop and pay for one flush per entity. A database error then surfaces partway through the loop, after some rows have already been sent.

Callers need a way to add a list of entities and get their new identifiers back in order. They also need a way to delete a list of entities by id. In both cases the whole batch should reach the database with a single flush.

Today `addEntitat` does three things. It copies the caller's TbEntitats onto a fresh instance with `BeanUtils.copyProperties`, saves that copy through `hibernateDAO.save`, and calls `hibernateDAO.flush()` before returning the new id as a `Long`. `delete(Long)` loads the entity with `hibernateDAO.get`, deletes that instance and flushes. Flushing is deliberate: the class comment promises that the SQL for these paths is out before the method returns. The cost is that there is no unit of work bigger than one entity. Creating three entities means three saves and three flushes.

This gap belongs to this class's own job. It is the only place that decides when TbEntitats inserts and deletes are flushed. The cheapest and clearest fix is to give it list-taking operations that keep the same per-entity steps and move the flush to the end.

I want two new public methods. The first takes a list of TbEntitats and returns a list of the new ids, in the same order as the input. The second takes a list of ids and deletes each one. Neither will be declared in CrudExempleBO, because I am only touching this class. That matches what the class already does with the `delete(TbEntitats)` overload, which its javadoc says is not declared in the interface. I will say the same in the javadoc of both new methods, so nobody expects them through the interface type. They are reachable by anyone holding the implementation, for example through the Spring-style setter wiring the class already assumes.

To keep the single and batch paths identical per entity, I pull the shared steps into two private helpers. The copy step moves into a helper that builds a fresh TbEntitats and runs `BeanUtils.copyProperties(vo, entitat)` with the destination first, exactly as now. The long comment explaining the copy and the `throws Exception` travels with it, and I reword it to speak of "the add methods", since both now depend on it. The load-then-delete step moves into a second helper that does `get` and `delete` but deliberately does not flush. `delete(Long)` then calls that helper and flushes right after, so its behaviour is unchanged: one get, one delete, one flush, in that order. `addEntitat` keeps its save, its `Long` cast comment, its flush and its return; only the two copy lines become a call to the helper.

I considered simply having the batch methods loop over `addEntitat` and `delete(Long)`. That is what the existing code invites, but it defeats the point, since it flushes once per element.

I also considered a flag on the existing methods to suppress the flush. That would push session management onto every caller, and it would break the promise in the class comment that those methods flush before returning. Keeping the flush inside the class and making batches explicit is the narrower change.

The batch add loops with an `Iterator`. It casts each element to TbEntitats, saves its copy, and appends the `(Long)` result of `save` to an `ArrayList`. After the loop it flushes once and returns the id list. The file uses raw `List` everywhere, including the return of `getAllEntitats`, so I stay with raw types and explicit casts and add imports for `java.util.ArrayList` and `java.util.Iterator`. The batch delete loops the same way, casting each element to `Long`, calls the no-flush helper, and flushes once at the end.

Take an example of three TbEntitats. Today, calling `addEntitat` three times produces save, flush, save, flush, save, flush, and three separate `Long` returns. With the new method the DAO sees save, save, save, then a single flush, and the caller gets one list whose three ids line up with the three inputs. For an id list of two elements, the new delete gives get, delete, get, delete, flush. Today the caller gets get, delete, flush twice.

Empty lists are the first edge case. Flushing a session with nothing pending is probably harmless, but there is no reason to touch the DAO at all. So the batch add returns a new empty list at once, and the batch delete returns without any DAO call.

A null list is not given special treatment. The single-entity methods do not guard their arguments either, and iterating a null list fails immediately with a NullPointerException, before anything reaches the DAO.

Element types are taken on trust, as the raw `List` style of the class implies. An element of the wrong type fails with a ClassCastException. That happens during the loop, before the flush, so nothing from that call has been written yet. Whether the earlier saves in the session are rolled back then depends on the caller's transaction, which is probably managed outside this class.

Error timing is the behavioural difference a caller would notice, and the javadoc should state it. With a single flush, a constraint violation for any element surfaces at that flush, not at the element that caused it. The id list is only returned if the flush succeeds. If the copy fails for one element, `BeanUtils` throws its reflective exception from inside the loop, and the method propagates it just as `addEntitat` does.

A duplicated object in the add list is saved twice, because each occurrence is copied onto a new instance, so it yields two ids. A duplicated id in the delete list means the second `get` probably returns the same session instance already scheduled for deletion. How the DAO treats a second delete of it still has to be checked. I leave that behaviour to the DAO rather than de-duplicating, so the list is honoured as given. A missing id behaves exactly as in `delete(Long)`, since both go through the same helper.

A test should pin down several things with a mock UniversalHibernateDAO. It should check that the batch add calls `save` once per element with copies, not with the caller's objects, and calls `flush` exactly once after the last save. It should check that the returned ids follow input order. It should check that both batch methods make no DAO calls for an empty list. It should check that the batch delete calls `get` and `delete` per id and flushes once. Finally, it should check that `addEntitat` and `delete(Long)` still flush after every call. I also update the class comment so it explains that the batch paths flush once after the whole list has been handled.

@@ -2,10 +2,13 @@
  * Carries out the CrudExempleBO operations on TbEntitats by handing each one to a
  * UniversalHibernateDAO that is injected through setHibernateDAO. That DAO must be set before any
  * other method is called. The add, delete-by-id and update paths flush right away, so their SQL
- * reaches the database before the method returns.
+ * reaches the database before the method returns. The batch add and delete paths flush once,
+ * after the whole list has been handled, and their SQL also reaches the database before they return.
  */
 package net.brirono.ctti.canigo.exemples.crud.bo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.brirono.ctti.canigo.model.persistence.bean.TbEntitats;
@@ -24,11 +27,8 @@
      * @see net.brirono.ctti.canigo.exemples.crud.bo.CrudExempleBO#addEntitat(net.brirono.ctti.canigo.model.persistence.bean.TbEntitats)
      */
     public Long addEntitat(TbEntitats entitat) throws Exception {
-        // The fields are copied onto a fresh instance, so the DAO saves this new object and the
-        // caller's object is not the one saved; BeanUtils.copyProperties takes the destination
-        // first, and its reflective exceptions are why this method declares throws Exception.
-        TbEntitats vo = new TbEntitats();
-        BeanUtils.copyProperties(vo, entitat);
+        // The caller's object is not the one saved; see copyOf.
+        TbEntitats vo = copyOf(entitat);
 
         // The cast holds only while TbEntitats uses a Long identifier.
         Long id = (Long) hibernateDAO.save(vo);
@@ -37,6 +37,29 @@
         hibernateDAO.flush();
 
         return id;
+    }
+
+    /**
+     * Saves a copy of every TbEntitats in the given list and flushes once at the end, so all the
+     * inserts reach the database before the method returns. A database error for any of them
+     * surfaces at that single flush. This operation is not declared in CrudExempleBO.
+     *
+     * @param entitats the TbEntitats to add; the caller's objects are not the ones saved
+     * @return the new identifiers as Long values, in the same order as the given list
+     */
+    public List addEntitats(List entitats) throws Exception {
+        List ids = new ArrayList();
+        if (entitats.isEmpty()) {
+            return ids;
+        }
+        for (Iterator it = entitats.iterator(); it.hasNext();) {
+            TbEntitats vo = copyOf((TbEntitats) it.next());
+            // The cast holds only while TbEntitats uses a Long identifier.
+            ids.add((Long) hibernateDAO.save(vo));
+        }
+        // One flush for the whole list, so the inserts go out together.
+        hibernateDAO.flush();
+        return ids;
     }
 
     /**
@@ -52,11 +75,26 @@
      */
     public void delete(Long idEntitat) {
 
-        // load the entity by its id, then delete it
-        TbEntitats entitat = (TbEntitats) hibernateDAO.get(TbEntitats.class, idEntitat);
-        // The entity is removed by its loaded instance, and the flush that follows pushes the
-        // delete out at once.
-        hibernateDAO.delete(entitat);
+        deleteById(idEntitat);
+        // The flush pushes the delete out at once.
+        hibernateDAO.flush();
+    }
+
+    /**
+     * Deletes the entity behind every id in the given list and flushes once at the end, so all the
+     * deletes reach the database before the method returns. This operation is not declared in
+     * CrudExempleBO.
+     *
+     * @param idsEntitats the Long identifiers of the TbEntitats to delete
+     */
+    public void deleteEntitats(List idsEntitats) {
+        if (idsEntitats.isEmpty()) {
+            return;
+        }
+        for (Iterator it = idsEntitats.iterator(); it.hasNext();) {
+            deleteById((Long) it.next());
+        }
+        // One flush for the whole list, so the deletes go out together.
         hibernateDAO.flush();
     }
 
@@ -94,6 +132,14 @@
     }
 
     /**
+     * Loads the entity by its id and removes that loaded instance, leaving the flush to the caller.
+     */
+    private void deleteById(Long idEntitat) {
+        TbEntitats entitat = (TbEntitats) hibernateDAO.get(TbEntitats.class, idEntitat);
+        hibernateDAO.delete(entitat);
+    }
+
+    /**
      * @param hibernateDAO The hibernateDAO to set.
      */
     public void setHibernateDAO(UniversalHibernateDAO hibernateDAO) {
@@ -106,4 +152,15 @@
     public UniversalHibernateDAO getHibernateDAO() {
         return hibernateDAO;
     }
+
+    /**
+     * Copies the fields onto a fresh instance, so the DAO saves this new object and the caller's
+     * object is not the one saved; BeanUtils.copyProperties takes the destination first, and its
+     * reflective exceptions are why the add methods declare throws Exception.
+     */
+    private TbEntitats copyOf(TbEntitats entitat) throws Exception {
+        TbEntitats vo = new TbEntitats();
+        BeanUtils.copyProperties(vo, entitat);
+        return vo;
+    }
 }
